When encoding or publishing a clip goes wrong, the edit screen is not told. If FFmpeg ends with an error, no encode result arrives. If the upload or shortform step throws, the exception escapes the coroutine. A session that ends without a return code can leave the encode hanging. A failed first-frame extraction can also hand back the frame of an earlier video. Every such failure should reach encodeResult as -1 with no data, the failure value already in use, and no leftover frame should ever be returned. An encode the user cancels should still publish nothing.

The encode coroutine has two ways to fail, and neither tells the screen anything. When encodingTask gives a code other than ReturnCode.SUCCESS, the coroutine simply returns, and the only visible effect is that isEncoding goes back to false. When something later throws, the finally block resets the flag and the exception carries on out of the launch. The existing comment about IxmeRioCommonError says exactly that. Unless the base class installs a handler, which I have not checked, that probably ends the app.

The result type already has room for a failure: it is a pair of an Int and a nullable IxmeRioEditorResultData. Elsewhere the program sets _encodeResult to -1 paired with null, so the convention exists too. The comment on the field, which claims the first element always holds the success code, is therefore already too strong. I want to use the same value here rather than a new LiveData for errors, because a second channel would need an observer in the activity before anyone benefited.

I considered passing FFmpeg's own code through as the first element. That works for an FFmpeg failure, but an upload failure happens after FFmpeg has returned success, and publishing success with null data would be a trap for any observer that reads the data. Using -1 for every failure keeps the meaning simple, and the actual cause goes to the debug log. How the activity reacts to -1 still has to be checked, though it probably copes, since that value is published already.

Take a run where FFmpeg ends with code 1. Today the comparison with SUCCESS fails, the coroutine returns, and encodeResult keeps whatever it held before. With the new code, error raises an exception whose message contains return code 1, the catch hands it to publishEncodeFailure, and encodeResult becomes -1 with null. The flag is cleared afterwards in the finally block, so the result comes before the flag change, the same order as on success.

Cancellation must not look like a failure. FFmpeg reports it as ReturnCode.CANCEL, and in that case the coroutine still ends without a result. That alone is not enough, because an upload interrupted by cancellation may surface as an ordinary I/O exception. So publishEncodeFailure also checks isActive and stays silent for a cancelled job. CancellationException gets its own catch that rethrows it, so the coroutine machinery still sees it.

I catch IxmeRioCommonError separately from Exception. Its name leaves open whether it extends Exception, and I would rather not depend on that, since missing upload configuration is the very case the comment warns about. Catching Throwable would also cover it, but it would hide things like running out of memory. One side effect to accept is that the success value is set inside the try, so an observer that throws an Exception while receiving it would also lead to a failure result.

encodingTask has a quieter problem. It reads session.returnCode.value, and the library leaves the return code null when a session fails to run at all. The null dereference then happens inside the completion callback, the continuation is never resumed, and the encode stays flagged until cancelEncoding clears it. Falling back to -1 lets the coroutine resume and take the normal failure path. Other callers of encodingTask also receive -1 in that case, where today they would wait forever.

getFirstFrame always writes to first_frame.jpg in the cache directory and ignores how the extraction went. Suppose video A was previewed, and the extraction from the encoded clip of video B then fails. Today the returned file still holds A's frame, and it is uploaded as B's thumbnail. If the old file is deleted before FFmpeg runs, the same failure returns a path with nothing behind it. In the encode, length() then gives 0, the check fails, and the failure is published instead of the wrong thumbnail.

I keep the non-null File return type and do not throw from getFirstFrame itself, because another caller compares its result with null and has to compile and run as before. That caller receives a File as it does now, only never a stale one. The preview, which shares this file, probably ends up with no bitmap when extraction fails, which is more honest than showing a frame from another video. Checking the length rather than just existence also catches an empty file left by an extraction that wrote no frame.

Tests should pin down four outcomes of an encode: a non-zero FFmpeg code gives -1 with null, a thrown IxmeRioCommonError gives the same, ReturnCode.CANCEL publishes nothing, and a success still carries the full data. In each case isEncoding must end up false. For getFirstFrame, a test can place a dummy first_frame.jpg in the cache directory, pass an unreadable path, and assert that the returned file does not exist.

@@ -55,12 +55,20 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * First element of the encode result when encoding or publishing failed. The data is then null.
+ */
+private const val ENCODE_FAILED = -1
 
 /**
  * The lifecycle goes only to the base class, which supplies viewModelScope. The uploader service
@@ -78,8 +86,8 @@
     private val _thumbnailData = MutableLiveData<List<IxmeRioVideoEditInfo>>()
     private val _videoInfo = MutableLiveData<IxmeRioVideoInfo>()
     /**
-     * Written only after FFmpeg reports success, so the first element always holds the success
-     * return code.
+     * Holds the success return code with the result data once the clip is encoded and published,
+     * or -1 with null when any step failed. A cancelled encode writes nothing.
      */
     internal val _encodeResult = MutableLiveData<Pair<Int, IxmeRioEditorResultData?>>()
     /**
@@ -185,10 +193,13 @@
     /**
      * The output goes to a fixed name in the cache directory and -y overwrites it. The preview and
      * the encode thumbnail therefore share the same file, and each call replaces the last one.
+     * The returned file is missing or empty when no frame could be extracted.
      */
     internal suspend fun getFirstFrame(context: Context, path: String): File =
         withContext(Dispatchers.IO) {
             val frameFile = File(context.cacheDir, "first_frame.jpg")
+            // Without this a failed extraction would hand back the frame of an earlier video.
+            frameFile.delete()
             FFmpegKit.execute("-i '$path' -frames:v 1 -y '${frameFile.absolutePath}'")
             frameFile
         }
@@ -322,7 +333,8 @@
     /**
      * Wraps the async FFmpeg session in a suspend call that resumes once, from the completion
      * callback, with the integer return code. suspendCoroutine does not react to Job cancellation,
-     * so this call returns only when the FFmpeg session itself ends.
+     * so this call returns only when the FFmpeg session itself ends. A session that ends without a
+     * return code gives -1.
      */
     internal suspend fun encodingTask(
         command: String,
@@ -337,7 +349,8 @@
         FFmpegKit.executeAsync(
             command,
             { session ->
-                continuation.resume(session.returnCode.value)
+                // The return code is null when the session could not run at all.
+                continuation.resume(session.returnCode?.value ?: ENCODE_FAILED)
             },
             {
                 // Pass
@@ -433,8 +446,19 @@
     }
 
     /**
+     * Tells the screen that encoding or publishing failed. A cancelled job reports nothing, because
+     * stopping an encode is not a failure.
+     */
+    private fun CoroutineScope.publishEncodeFailure(cause: Throwable) {
+        if (!isActive) return
+        debugIxmeRioLog("Encoding failed : $cause")
+        _encodeResult.value = Pair(ENCODE_FAILED, null)
+    }
+
+    /**
      * A second call while an encode is flagged is ignored. Starting an encode cancels any pending
-     * thumbnail job and silences FFmpeg logging.
+     * thumbnail job and silences FFmpeg logging. A failure in any step is published through
+     * encodeResult as -1 without data.
      */
     fun encoding(
         context: Context,
@@ -470,16 +494,19 @@
                     outputFile
                 )
                 val returnCode = encodingTask(command, start, end, currentPlaybackRate)
-                // On any non-success code the coroutine ends without publishing a result; the
-                // finally block still clears the flag.
-                if (returnCode != ReturnCode.SUCCESS) return@launch
+                // A cancelled session ends without a result; any other non-success code is
+                // reported as a failure by the catch below.
+                if (returnCode == ReturnCode.CANCEL) return@launch
+                if (returnCode != ReturnCode.SUCCESS) error("FFmpeg ended with return code $returnCode")
 
                 debugIxmeRioLog("Encoded codec : ${getCodecName(outputFile.absolutePath)}")
                 val thumbnailFile = getFirstFrame(context, outputFile.absolutePath)
+                // length() is 0 for a missing file as well as for an empty one.
+                check(thumbnailFile.length() > 0L) { "No first frame could be read from the encoded video" }
                 // The output length in milliseconds. A 10000 ms trim at rate 2.0 gives 5000.
                 val duration = ((end - start) / currentPlaybackRate).toLong()
                 // This can throw IxmeRioCommonError when upload configuration is missing. The
-                // exception leaves the coroutine after the finally block resets isEncoding.
+                // catch below publishes that as a failure.
                 val shortform = createShortform(
                     outputFile.absolutePath,
                     thumbnailFile.absolutePath,
@@ -500,6 +527,12 @@
                         duration
                     )
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IxmeRioCommonError) {
+                publishEncodeFailure(e)
+            } catch (e: Exception) {
+                publishEncodeFailure(e)
             } finally {
                 _isEncoding.value = false
             }
